The "my questions" screen keeps two full copies of its refresh and load-more requests: one for lawyers and one for other users. The copies differ only in which endpoint they call. Everything else is repeated line for line: the spinner handling, clearing on an empty response, appending pages, ending paging, and rolling the page back on failure. Any fix to paging or error handling has to be made twice, and the copies can quietly drift apart. Please collapse this so each path exists once, and keep the behaviour exactly the same for both kinds of user.

The activity decides once, in initData, whether the current user is a lawyer and keeps that in isLawyer. onUpdateData sets mPage to 1 and then branches on isLawyer to either onLawyerRequest or onRequest. onLoadMoreData increments mPage and branches the same way, to onLawyerLoadMoreRequest or onLoadMoreRequest. The lawyer methods say so in their own comments: they follow the same steps as their user counterparts and only the endpoint differs. Reading them confirms it. The three refresh callbacks and the three load-more callbacks match, down to the try/catch around every body but onError's and the mPage-- in onDataError.

That means the observer code, which carries nearly all the logic, exists twice. Only the first call in each chain differs: myLawyerFaqs instead of myUserFaqs, with the same arguments, Prefs.getUserId(), mPage and mCount. The compose chain afterwards is identical, and both subscribe an HttpObserver<List<MyFaqModel>>.

The obvious move would be a helper that returns the right request for the current user type. But that helper would need to name the return type of the Retrofit service methods. Nothing in this class spells that type out. It is probably an Observable wrapping a base response around the list, but I would be guessing. A conditional expression sidesteps this. I write isLawyer ? myLawyerFaqs(...) : myUserFaqs(...) in parentheses at the head of the chain and let the compiler infer the type. This works as long as the two service methods return the same type. They almost certainly do, because the same baseMapper and listMapper transformers are applied to both and both end in the same observer type, but a compile will confirm it. The choice stays at the one spot where the code actually differs.

I also considered keeping all four methods and pulling the anonymous observers out into factory methods shared by both endpoints. That keeps more near-duplicate method shells and still leaves the dispatch branches in onUpdateData and onLoadMoreData. Moving the choice into the request itself lets those two methods lose their branches entirely. onUpdateData becomes mPage = 1 followed by onRequest(), and onLoadMoreData becomes mPage++ followed by onLoadMoreRequest(). onLawyerRequest and onLawyerLoadMoreRequest are private and have no other callers, so they can go. The only thing called from outside is start, and the generated binding calls onViewClicked; neither changes.

Behaviour has to be identical for both user types. isLawyer is still assigned only in initData, before the first onUpdateData, so reading it inside the request instead of in the dispatcher gives the same answer on every call. The observers that remain are the user ones. They match the lawyer ones exactly; the only difference is five explanatory comments. So the lawyer path keeps the same spinner handling, the same list clearing on onDataEmpty, and the same loadMoreComplete/loadMoreEnd/loadMoreFail sequence.

Two concrete cases. Take a lawyer who opens the screen. Today onUpdateData sets mPage to 1 and onLawyerRequest calls myLawyerFaqs(userId, 1, 10) with the spinner on. Afterwards onRequest runs, isLawyer is true, and the same myLawyerFaqs(userId, 1, 10) goes out under the same spinner. Now take a regular user scrolling to the end after the first page. Today mPage becomes 2 and onLoadMoreRequest calls myUserFaqs(userId, 2, 10). Afterwards the same method picks myUserFaqs(userId, 2, 10) because isLawyer is false. If that page fails, onDataError still drops mPage back to 1, so the footer's retry asks for page 2 again.

Some comments need care. The class header still correctly describes two endpoints chosen by user type. The comment in initData about the endpoint pair staying fixed for the screen's lifetime also stays true. The comments that only pointed from the lawyer methods back to the user ones disappear along with those methods. I add a short note at each conditional saying the user type picks the endpoint, so a reader knows both kinds of user pass through that request.

A test should cover both user types on both paths. For a lawyer, refresh and load-more must hit only myLawyerFaqs with the expected page numbers; for a regular user, only myUserFaqs. A failed load-more page must roll mPage back so the retry asks for the same page, whichever endpoint served it. An empty refresh must clear the list for a lawyer just as it does for a regular user.

@@ -124,11 +124,7 @@
 		// Example: after three pages mPage is 3. A swipe-to-refresh sets it back to 1, so the next
 		// load-more asks for page 2.
 		mPage = 1;
-		if (isLawyer) {
-			onLawyerRequest();
-		} else {
-			onRequest();
-		}
+		onRequest();
 	}
 
 	/**
@@ -138,11 +134,7 @@
 		// Incremented before the request. If that page fails, onDataError decrements it, so a
 		// retry asks for the same page again.
 		mPage++;
-		if (isLawyer) {
-			onLawyerLoadMoreRequest();
-		} else {
-			onLoadMoreRequest();
-		}
+		onLoadMoreRequest();
 	}
 
 	/**
@@ -152,7 +144,10 @@
 		// The spinner is turned on here in code, so it also shows for the first load started from
 		// initData and not just for swipes.
 		mRefreshLayout.setRefreshing(true);
-		Retrofits.apiService().myUserFaqs(Prefs.getUserId(), mPage, mCount)
+		// The user type picks the endpoint; everything after it is shared by lawyers and users.
+		(isLawyer
+				? Retrofits.apiService().myLawyerFaqs(Prefs.getUserId(), mPage, mCount)
+				: Retrofits.apiService().myUserFaqs(Prefs.getUserId(), mPage, mCount))
 				.compose(RxJavas.scheduler())
 				.compose(RxJavas.baseMapper())
 				.compose(RxJavas.listMapper())
@@ -196,7 +191,11 @@
 	 * 加载更多的法律问答
 	 */
 	private void onLoadMoreRequest() {
-		Retrofits.apiService().myUserFaqs(Prefs.getUserId(), mPage, mCount)
+		// Same endpoint choice as onRequest, so load-more pages come from the list that was
+		// refreshed.
+		(isLawyer
+				? Retrofits.apiService().myLawyerFaqs(Prefs.getUserId(), mPage, mCount)
+				: Retrofits.apiService().myUserFaqs(Prefs.getUserId(), mPage, mCount))
 				.compose(RxJavas.scheduler())
 				.compose(RxJavas.baseMapper())
 				.compose(RxJavas.listMapper())
@@ -245,96 +244,4 @@
 				});
 	}
 
-
-	/**
-	 * 待我回答的问题
-	 */
-	private void onLawyerRequest() {
-		// Follows the same steps as onRequest, including the spinner and the replace-or-clear
-		// handling. Only the endpoint differs.
-		mRefreshLayout.setRefreshing(true);
-		Retrofits.apiService().myLawyerFaqs(Prefs.getUserId(), mPage, mCount)
-				.compose(RxJavas.scheduler())
-				.compose(RxJavas.baseMapper())
-				.compose(RxJavas.listMapper())
-				.subscribe(new HttpObserver<List<MyFaqModel>>() {
-					@Override
-					public void onNext(List<MyFaqModel> result) {
-						try {
-							mRefreshLayout.setRefreshing(false);
-							mModels = result;
-							mAdapter.setNewData(mModels);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						super.onError(e);
-						mRefreshLayout.setRefreshing(false);
-					}
-
-					@Override
-					public void onDataEmpty() {
-						try {
-							mRefreshLayout.setRefreshing(false);
-							mModels = Collections.emptyList();
-							mAdapter.setNewData(mModels);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-	}
-
-
-	/**
-	 * 加载更多的待我回答的问题
-	 */
-	private void onLawyerLoadMoreRequest() {
-		// Follows the same steps as onLoadMoreRequest, including rolling back mPage in
-		// onDataError, but against the lawyer endpoint.
-		Retrofits.apiService().myLawyerFaqs(Prefs.getUserId(), mPage, mCount)
-				.compose(RxJavas.scheduler())
-				.compose(RxJavas.baseMapper())
-				.compose(RxJavas.listMapper())
-				.subscribe(new HttpObserver<List<MyFaqModel>>() {
-					@Override
-					public void onNext(List<MyFaqModel> result) {
-						try {
-							mAdapter.loadMoreComplete();
-							if (result.size() == 0) {
-								mAdapter.loadMoreEnd();
-							} else {
-								mAdapter.addData(result);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onDataError() {
-						try {
-							super.onDataError();
-							mPage--;
-							mAdapter.loadMoreFail();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onDataEmpty() {
-						try {
-							mAdapter.loadMoreComplete();
-							mAdapter.loadMoreEnd();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-	}
-
 }
